Filling a query template can corrupt data: when a parameter value happens to contain text that looks like another parameter's token, that text may be replaced too, depending on the map's order. Values must reach the SQL exactly as given. Only tokens written in the template itself should be substituted.

The two-argument getQuery works in two steps. It first walks the tokens of the template and turns those without a value into NULL, then loops over the entries of params and calls replace on the accumulated result. The cause of the trouble is that second step: each replace searches the text already built, including values put in by earlier entries. A value is meant to go in as plain text, yet it is searched for tokens again.

Take the template INSERT INTO T VALUES ('#NAME#', #ID#) with #NAME# set to probe #ID# and #ID# set to 7. If the map yields #NAME# first, the present code gives INSERT INTO T VALUES ('probe 7', 7), so the stored name is wrong. If it yields #ID# first, the name survives. With a plain HashMap the caller does not control which happens. Substituting in one pass over the template gives 'probe #ID#', 7 for either order, because the matcher only ever reads the original query.

Sorting the entries would only make the result predictable, since some order would still damage some value, and escaping hashes in values would need a second step to undo it. The matcher loop already visits every token, so I let it append the value or NULL as it goes. appendReplacement gives a meaning to dollar signs and backslashes, so each value has to go through Matcher.quoteReplacement to stay plain text, as it is with replace today. String.valueOf still turns a null value into the text null, and the message for a token without a value stays, once per occurrence. The entry loop goes away, and the Iterator import with it.

One consequence is that a map key which TOKEN does not match is no longer substituted, whereas replace takes any string. The comment already says that values are keyed by their #TOKEN#, so callers should be unaffected, but the keys they build still have to be checked. A test should use a LinkedHashMap in both orders with a value containing another key, and also cover a value with $1 and a backslash, a repeated token, and a token without a value.

@@ -3,7 +3,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,25 +61,25 @@
 
   /**
    * Puts each value of params (keyed by its #TOKEN#) in the template as plain text; a token of the
-   * template that has no value becomes NULL.
+   * template that has no value becomes NULL. A #TOKEN# inside a value is left as it is.
    */
   public String getQuery(String query, Map params) {
     if (query == null) {
       return null;
     }
-    String result = query;
+    StringBuffer result = new StringBuffer();
     Matcher matcher = TOKEN.matcher(query);
     while (matcher.find()) {
-      if (!params.containsKey(matcher.group())) {
+      String value = "NULL";
+      if (params.containsKey(matcher.group())) {
+        value = String.valueOf(params.get(matcher.group()));
+      } else {
         System.err.println("QueryManager: no value for " + matcher.group() + ", NULL used");
-        result = result.replace(matcher.group(), "NULL");
       }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value));
     }
-    for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry) it.next();
-      result = result.replace((String) entry.getKey(), String.valueOf(entry.getValue()));
-    }
-    return result;
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   /**
